The frame player can only be started from the first frame or stopped outright. Stopping also fires the stopped listener, as if the effect had finished. Restarting always goes back to frame 0. So there is no way to hold an edge effect on the frame it is showing, for example while the view is briefly hidden, and then carry on. A caller who wants that must either let it keep posting frames or lose its place and signal a stop. I want the animation to be pausable and resumable. Resuming should continue from the held frame with only the unused part of that frame's duration left. Callers also need to be able to ask whether it is running or paused.

The container drives its frames with a single runnable reposted on a main-looper handler. Each step checks mRunning and handles the wrap or the finite end. It then sets the image, notifies the frame listener with the current index, increments mIndex and reposts itself with postDelayed for that frame's duration. The only controls are start and stop. start removes queued steps, resets mIndex to 0 and runs the first step synchronously. stop removes queued steps, clears mRunning and calls the stopped listener.

That leaves a real gap. The only way to halt the sequence is stop, and stop has two side effects a caller may not want. It reports the animation as finished through OnAnimationStoppedListener, and the base effect class probably reacts to that by tearing down or hiding the effect. It also forgets where the sequence was, because the next start sets mIndex back to 0. Take an effect of three frames at 100 ms each, halted 40 ms into the second frame. Today the only option is stop, which fires the listener. A later start shows frame 0 again, and the remaining 60 ms of frame 1 and all of frame 2 come only after replaying frame 0. What I want is for a resume to keep frame 1 on screen for 60 more ms and then show frame 2.

To resume with the correct remaining time I have to know when the next step was due. postDelayed gives me no handle on that. So I record an absolute deadline, mNextFrameAt, as SystemClock.uptimeMillis() plus the frame's duration, and post with postAtTime at that same instant. postAtTime uses the uptime clock, so scheduling is identical to today's postDelayed. The recorded deadline then matches the actual queued time. pause computes the leftover as the deadline minus now, clamped at zero with Math.max, and stores it in mRemainingDelay. resume sets a fresh deadline of now plus that leftover and posts at it. This needs an import of android.os.SystemClock, which belongs to the same platform package already used for Handler and Looper.

I considered implementing pause as stop without the listener and resume as start from a saved index. That is tempting because the pieces already exist. But start always runs the step immediately, so the held frame would be redrawn and the frame listener would fire again for an index it has already reported. The frame would also get its full duration again rather than what was left. A separate paused flag keeps the existing step untouched apart from one extra condition.

The flag mPaused works alongside mRunning rather than replacing it. While paused the animation is still logically running: mRunning stays true, and isRunning reports true between start and stop, including while paused. The step's early return becomes "not running or paused". pause is a no-op unless the animation is running and not already paused. resume is a no-op unless it is running and paused. So pausing before start, after stop, on an empty frame list (where start leaves mRunning false) or twice in a row changes nothing. Resuming something that was never paused does not post a second chain of steps. pause removes the queued step, so nothing is left on the handler while paused, and it does not call the stopped listener.

The order inside the step needs care, because listeners run synchronously in the middle of it. Today the frame listener is called before the repost. If that listener called pause, removeCallbacks would find nothing queued, because the current step has already been dequeued and its successor is not posted yet. The deadline would still be the old, already-passed value, giving a leftover of zero. The step would then post its successor anyway. So I set mNextFrameAt before calling the listener, which makes a pause from inside the listener capture nearly the whole frame duration. After mIndex++ I return early if the animation is no longer running or is paused, so nothing is queued after a pause or stop made from within the listener. For stop this is only tidier. Today a stop from the listener leaves one step queued that later returns on the mRunning check. Now nothing is queued at all, and nothing visible changes. The listener still receives the index before the increment, exactly as now.

start and stop both clear mPaused and zero mRemainingDelay. A restart after a pause therefore begins a normal run from frame 0 rather than getting stuck with the flag set and every step returning early. A stop while paused behaves like any other stop: it removes callbacks (there are none), clears mRunning and fires the stopped listener once. If start left a stale mPaused set, the synchronous first step would return immediately and the animation would silently never play, so clearing it there is essential.

The finite end needs one check. After the last frame is drawn, mIndex equals the frame count and the next step is the one that calls stop. If the animation is paused during that last frame, resume posts that final step after the leftover time. It then hits the end branch and stops normally, firing the listener. The last frame still gets exactly its full duration across the pause, which matches the existing comment that the last frame shows for its full duration before wrapping or stopping. For an infinite run the same path wraps to 0 as before.

Concretely, with three frames of 100 ms and a pause taken 40 ms after frame 1 was drawn, mNextFrameAt is 100 ms past the draw and now is 40 ms past it. mRemainingDelay therefore becomes 60. Five seconds later, resume sets the deadline 60 ms ahead, and the queued step draws frame 2 and reports index 2. If the pause instead happens from the frame listener on frame 0, the deadline was set a moment earlier, so the leftover is essentially 100. Resuming shows frame 0 for its full duration before frame 1 appears.

Other paths are unaffected. init and the addAllFrames overloads are untouched. A caller that never pauses sees the same image sequence, the same listener indices, the same delays and the same single stopped callback. The only differences inside the step are postAtTime instead of postDelayed and the early return, which cannot trigger without a pause or a stop from the listener. The base effect's existing calls to start, stop, the setters and getFrameCnt keep their signatures and results. The class and file comments currently describe only start and stop, so I extend them to mention pausing. I also reword the comment on the step's early return to cover the paused case.

Tests should pin down several things on a looper they control. Pausing mid-frame and resuming delays the next frame by only the leftover, and the frame listener is not called again for the held frame. pause and resume never fire the stopped listener. Pausing from inside the frame listener leaves the handler empty, and resuming keeps the full frame duration. start after a pause plays from frame 0. stop while paused fires the listener exactly once and leaves isPaused false. pause before start and resume without pause post nothing. A paused finite run resumed on its last frame still stops and notifies.

I am not adding a way to resume at a different frame or to change durations while paused. Those would be separate features and are not needed to hold and continue an effect.

@@ -4,12 +4,15 @@
  * the list, and addAllFrames fills it. start resets to frame 0 and shows that frame at once. Each
  * step sets the image, tells the frame listener its index, then waits that frame's duration. Past
  * the end it wraps when infinite, or otherwise calls stop, which also fires the stopped listener.
+ * pause holds the current frame and keeps the time left before the next step; resume continues
+ * from there without redrawing the held frame or firing any listener.
  */
 package com.torlerio.edgelighting.ui.widgets.oneui3.viewextra.frameeffect;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -18,7 +21,8 @@
 
 /**
  * Plays drawable frames on an ImageView from the main looper, each for its own duration; when
- * infinite it wraps to the first frame, otherwise it stops after the last one.
+ * infinite it wraps to the first frame, otherwise it stops after the last one. A running animation
+ * can be paused on its current frame and resumed with the rest of that frame's duration.
  */
 public class FasterAnimationsContainer {
     public interface OnAnimationStoppedListener {
@@ -39,14 +43,20 @@
     private int mIndex;
     private boolean mInfinite;
     private boolean mRunning;
+    private boolean mPaused;
+    // Uptime in ms at which the next step is due, set each time a frame is drawn.
+    private long mNextFrameAt;
+    // Time in ms that was left before the next step when pause was called.
+    private long mRemainingDelay;
     private OnAnimationStoppedListener mStoppedListener;
     private OnAnimationFrameChangedListener mFrameChangedListener;
 
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
         public void run() {
-            // A step that runs after stop cleared the flag returns without drawing or reposting.
-            if (!mRunning) return;
+            // A step that runs after stop cleared the flag, or while paused, returns without
+            // drawing or reposting.
+            if (!mRunning || mPaused) return;
             // The index passes the end only after the last frame's delay, so the last frame shows
             // for its full duration before wrapping or stopping.
             if (mIndex >= mFrames.size()) {
@@ -58,9 +68,14 @@
             }
             int[] frame = mFrames.get(mIndex);
             mImageView.setImageResource(frame[0]);
+            // The next step's time is set before the listener runs, so a pause called from inside
+            // the listener keeps this frame's full duration for the resume.
+            mNextFrameAt = SystemClock.uptimeMillis() + frame[1];
             if (mFrameChangedListener != null) mFrameChangedListener.onAnimationFrameChanged(mIndex);
             mIndex++;
-            mHandler.postDelayed(this, frame[1]);
+            // A pause or stop called from the listener leaves nothing queued.
+            if (!mRunning || mPaused) return;
+            mHandler.postAtTime(this, mNextFrameAt);
         }
     };
 
@@ -116,6 +131,8 @@
         // Removing queued steps first keeps a restart from running two chains of steps at once.
         mHandler.removeCallbacks(mFrameRunnable);
         mIndex = 0;
+        mPaused = false;
+        mRemainingDelay = 0L;
         // With no frames the flag stays false, so the first step returns at once and no listener
         // is called.
         mRunning = !mFrames.isEmpty();
@@ -126,8 +143,44 @@
         Log.i(TAG, "stop from " + callView);
         mHandler.removeCallbacks(mFrameRunnable);
         mRunning = false;
+        mPaused = false;
+        mRemainingDelay = 0L;
         // The stopped listener runs on every stop, including one reached when a finite run passes
         // its last frame.
         if (mStoppedListener != null) mStoppedListener.onAnimationStopped();
     }
+
+    /**
+     * Holds the current frame on screen and keeps the time left before the next step. Does nothing
+     * unless the animation is running and not already paused. The stopped listener is not called.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) return;
+        mHandler.removeCallbacks(mFrameRunnable);
+        mRemainingDelay = Math.max(0L, mNextFrameAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused animation from the frame it was holding, waiting only the part of that
+     * frame's duration that was left at pause. Does nothing unless the animation is paused.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) return;
+        mPaused = false;
+        mNextFrameAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mRemainingDelay = 0L;
+        mHandler.postAtTime(mFrameRunnable, mNextFrameAt);
+    }
+
+    /**
+     * True between start and stop, including while paused.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
